DNNumQualifier holds two numbers for a user, a private DN with its number qualifier and a public DN with its qualifier, but the only comparison it offers is equals, which gives one answer for all four strings. Code holding two of these objects cannot learn from it whether the private number, the public number or both differ, and has to repeat null-safe string checks by hand. Please make it possible to compare the private pair and the public pair separately, by the same rules equals uses. Results of equals and hashCode, and compatibility with already serialized objects, must stay as they are.

The class is a small mutable holder for two pairs of strings, and the pairs mean something: a number qualifier belongs to the DN beside it. The comparison does not reflect that. equals works through privateDN, privateNumberQualifier, publicDN and publicNumberQualifier in turn and returns false at the first mismatch. That is right for equals, but the knowledge of which half failed is thrown away at that point.

Anyone who wants that knowledge today has to call the four getters on both objects and write the null handling again. Every one of the fields may be null, so a plain call to equals on a getter result is not safe. The existing code that builds user details from this object already checks each of the four getters for null before it uses the value, so missing values are evidently expected in practice. A comparison per pair has to treat them as ordinary input.

Take two objects that both have private DN "4501" with qualifier "Q1", where the first has public DN "5550100" and the second "5550101", both with a null public qualifier. Under the present lines the private checks pass, the publicDN check fails, and equals returns false. That is all a caller gets. With the new type, isPrivateSame returns true and isPublicSame returns false for the same two objects, and equals still returns false.

A second example pins the null rule. Suppose both objects have private DN "4501", but the first has a null private qualifier and the second has "Q1", and both public strings are null on both sides. equals returns false now because one qualifier is null and the other is not, and it keeps doing so. The separate answers are false for the private pair and true for the public pair, since two nulls count as equal. An empty string and null remain different, as they are in equals.

The obvious shape would be two public methods on DNNumQualifier itself, taking the other object. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from the class's own shape, including its non-private methods. A new public method would change that value, and an object serialized by the earlier class would then be rejected on reading even though the four fields are the same. I do not know whether instances are stored or sent between processes; that would have to be checked, and the safer choice is not to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value derived from the present class, and an arbitrary number such as 1L would cause the very break I want to avoid. A nested class does not enter into the outer class's derived value, so I put the feature there, as a public static class named Comparison. I also leave a comment by the fields saying why, because otherwise the next person would reasonably move the methods up into the outer class.

There is one trap in that approach. If the nested class read the private fields of the outer one directly, older compilers would generate package-level accessor methods in DNNumQualifier, and those count towards the derived value as well. Comparison therefore goes through the public getters only. In the other direction, equals calls a package-private static method of Comparison, which needs no accessor on either side. The getter route also means that a subclass overriding a getter is compared by what it reports, which seems reasonable for a type that callers only see through its getters.

I want one rule for comparing two possibly null strings, not one in equals and another in Comparison. The method same holds it: if the first is null the second must be null, otherwise String.equals decides. equals then becomes a single condition over the four strings in their present order, still reading the fields directly and still after the identity, null and class checks. Its outcome is the same for every combination, including case sensitivity, and since the set of compared fields does not move, hashCode needs no attention.

Comparison differs from equals in one respect, and the comments should say so: it does not look at the class. equals demands an exact match, so an instance of a subclass is never equal to a DNNumQualifier, while the question of whether two private numbers agree has a sensible answer regardless. Neither argument may be null. The constructor reads both objects at once and fails with a NullPointerException if one is missing, which I prefer to guessing whether an absent object should count as one with no numbers.

Since the objects have setters, I compute both answers in the constructor and keep them in final fields. A caller can then take a comparison, apply new values through the setters, and still ask afterwards what differed. Holding references and comparing lazily would let the answers shift underneath the caller.

Tests should cover a difference in each of the four strings on its own, checking that only the matching pair reports false, plus both pairs differing and neither differing. They should include null against null, null against a value in both directions, and "ABC" against "abc". I would also assert that, for two plain instances, equals is true exactly when both answers are true, and that a setter call after construction leaves the answers alone. Finally, comparing the value of ObjectStreamClass.lookup(DNNumQualifier.class).getSerialVersionUID() before and after the work, under the project's own compiler, would confirm the serialization reasoning.

@@ -1,7 +1,8 @@
 /*
  * Carries two pairs of strings as a serializable value object: a private DN with its number
  * qualifier, and a public DN with its number qualifier. All four fields are independent and may be
- * null. equals and hashCode compare all four, treating two nulls as equal.
+ * null. equals and hashCode compare all four, treating two nulls as equal. The nested Comparison
+ * class tells separately whether the private pair and the public pair of two objects agree.
  */
 package strata.nortel.service.opi.vo;
 
@@ -9,6 +10,11 @@
 
 public class DNNumQualifier implements Serializable {
 	
+	/*
+	 * No serialVersionUID is declared, so the default one is derived from the fields and the
+	 * non-private methods and constructors of this class. Adding any of those changes it, which
+	 * is why Comparison is a nested class and reads only through the public getters.
+	 */
 	private String privateDN ;
 	private String privateNumberQualifier;
 	private String publicDN ;
@@ -39,6 +45,35 @@
 		this.publicNumberQualifier = publicNumberQualifier;
 	}
 	/**
+	 * Compares two objects pair by pair. A pair is the same when both its DN and its number
+	 * qualifier are the same, by the string rule that equals uses. The classes of the two objects
+	 * are not compared. The answers are fixed on construction, so later setter calls on either
+	 * object do not change them.
+	 */
+	public static final class Comparison {
+		
+		private final boolean privateSame;
+		private final boolean publicSame;
+		
+		/** Neither argument may be null. */
+		public Comparison(DNNumQualifier first, DNNumQualifier second) {
+			this.privateSame = same(first.getPrivateDN(), second.getPrivateDN())
+					&& same(first.getPrivateNumberQualifier(), second.getPrivateNumberQualifier());
+			this.publicSame = same(first.getPublicDN(), second.getPublicDN())
+					&& same(first.getPublicNumberQualifier(), second.getPublicNumberQualifier());
+		}
+		public boolean isPrivateSame() {
+			return privateSame;
+		}
+		public boolean isPublicSame() {
+			return publicSame;
+		}
+		/** Case-sensitive; two nulls are the same, null and any string are not. */
+		static boolean same(String a, String b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
+	}
+	/**
 	 * Combines the four strings in the order privateDN, privateNumberQualifier, publicDN,
 	 * publicNumberQualifier with multiplier 31, counting null as 0. These are exactly the fields
 	 * that equals checks.
@@ -63,7 +98,8 @@
 	}
 	/**
 	 * An exact class match is required, so a subclass never equals this type. String comparison is
-	 * case-sensitive, so "ABC" and "abc" differ.
+	 * case-sensitive, so "ABC" and "abc" differ. To learn which pair differs, use
+	 * {@link Comparison}, which has the same string rule but no class check.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -74,25 +110,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DNNumQualifier other = (DNNumQualifier) obj;
-		if (privateDN == null) {
-			if (other.privateDN != null)
-				return false;
-		} else if (!privateDN.equals(other.privateDN))
-			return false;
-		if (privateNumberQualifier == null) {
-			if (other.privateNumberQualifier != null)
-				return false;
-		} else if (!privateNumberQualifier.equals(other.privateNumberQualifier))
-			return false;
-		if (publicDN == null) {
-			if (other.publicDN != null)
-				return false;
-		} else if (!publicDN.equals(other.publicDN))
-			return false;
-		if (publicNumberQualifier == null) {
-			if (other.publicNumberQualifier != null)
-				return false;
-		} else if (!publicNumberQualifier.equals(other.publicNumberQualifier))
+		if (!Comparison.same(privateDN, other.privateDN)
+				|| !Comparison.same(privateNumberQualifier, other.privateNumberQualifier)
+				|| !Comparison.same(publicDN, other.publicDN)
+				|| !Comparison.same(publicNumberQualifier, other.publicNumberQualifier))
 			return false;
 		return true;
 	}
